Opening the exchange page for a points item leaves no trace in the device log. The public `jump` entry point is also called directly from the integral fragment, outside the row's stock check, so a sold-out item can be opened silently. Failures while launching the page are not logged either. The log should record what is handed to the exchange page, flag sold-out hand-offs and record launch failures. Behaviour must stay the same.

`jump` builds a Bundle from an IntegralCommodityInfo and passes it to JumpUtils.goNext. It puts in the goods id as an int under "goods_id", the name, the serialized item, the source 13 and the record id as a string under "id". Its second statement, right after the Bundle is created, is a bare `info.getRemaindernumber();` whose result is thrown away. It reads like a stock check that was started and never finished. In `convert`, only the row button checks stock. It gets a listener only when `getRemaindernumber() > 0`. `jump` itself is public, though, and the integral fragment calls `exchangeIntegralAdapter.jump(entity)` directly. That path skips the button check entirely. When the exchange page then shows something odd for an empty item, or the launch fails, the log has nothing to say which goods, which id or how much stock was involved.

I want to turn that discarded call into a real condition. When `getRemaindernumber() <= 0`, it logs a warning with the goods id, the record id and the remaining count. It must not refuse the jump. Returning early would change what the fragment gets today, and the task is diagnostics only. I compare the getter directly rather than storing it in a local. That way the code does not depend on the getter's exact numeric type, the same as the existing `> 0` in `convert`. The first call on `info` stays the second statement, so a null item still fails at the same point as before.

After the bundle is filled, a debug line records the values that actually travel. The "id" string and the "source" int are read back from the bundle, so the log shows exactly what the next page receives rather than a recomputation. The launch itself is wrapped so that a RuntimeException from JumpUtils.goNext is logged with the goods id and then rethrown unchanged. Callers see the same exception as before. Logging goes through android.util.Log with a class-level TAG, which needs one new import. I am not adding logging to the image loading or text binding in `convert`. Those run on every bind and recycle, and would flood the log without helping with the exchange flow.

For an item with goods id 42, record id 7 and 0 remaining, reached through the fragment, the page opens today with nothing in the log. Under the new code it logs the warning "jump: opening exchange page for sold-out goods, goods_id=42, id=7, remaindernumber=0". Then comes the debug line with source=13, and then the same page opens. For an in-stock item with 3 remaining, only the debug line appears, and the navigation is identical.

A test should pin down three things. The bundle contents stay byte-for-byte as they are, including the "id" string, the "source" value of 13 and the "bundle" key. A sold-out item is still forwarded rather than blocked. An exception from the launch still reaches the caller.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ExchangeIntegralAdapter extends BaseQuickAdapter<IntegralCommodityInfo, BaseViewHolder> {
+
+    private static final String TAG = "ExchangeIntegralAdapter";
 
     public ExchangeIntegralAdapter(List<IntegralCommodityInfo> data) {
         super(R.layout.item_exchange_integral, data);
@@ -65,7 +68,12 @@
      */
     public void jump(IntegralCommodityInfo info) {
         Bundle bundle = new Bundle();
-        info.getRemaindernumber();
+        if (info.getRemaindernumber() <= 0) {
+            // jump is public and can be reached without the row button, which is the only place
+            // that checks stock. The page still opens as before; this only leaves a trace.
+            Log.w(TAG, "jump: opening exchange page for sold-out goods, goods_id=" + info.getGoodsid()
+                    + ", id=" + info.getId() + ", remaindernumber=" + info.getRemaindernumber());
+        }
         bundle.putInt("goods_id", info.getGoodsid());
         bundle.putString("integral_goods_name", info.getPointsgoodsname());
         bundle.putSerializable("integral_Info", info);
@@ -73,6 +81,15 @@
         // The record id travels as a string under "id", while the goods id goes as an int under
         // "goods_id".
         bundle.putString("id", String.valueOf(info.getId()));
-        JumpUtils.goNext(getContext(), ExchangeGoodsActivity.class, "bundle", bundle, false);
+        Log.d(TAG, "jump: goods_id=" + info.getGoodsid() + ", id=" + bundle.getString("id")
+                + ", name=" + info.getPointsgoodsname() + ", remaindernumber=" + info.getRemaindernumber()
+                + ", source=" + bundle.getInt("source"));
+        try {
+            JumpUtils.goNext(getContext(), ExchangeGoodsActivity.class, "bundle", bundle, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "jump: failed to open ExchangeGoodsActivity for goods_id=" + info.getGoodsid()
+                    + ", id=" + bundle.getString("id"), e);
+            throw e;
+        }
     }
 }
